Several places ask "which activity is in front?" by reaching through the back stack by hand. They check that the stack is not empty, then follow the top entry's controller to its activity, and they repeat that chain within a single expression. The redraw check in the pump, the screen report, the dialog lookup and the command dispatcher each spell it out differently. This makes the empty-stack case easy to get wrong and the conditions hard to read.

The front activity should be looked up in one place. Every caller should get either the activity or a clear "none", with unchanged behaviour.

Right now the back stack is a list of Entry records, and top() returns the last one or null. Most callers do not want the entry, though. They want the activity it drives. So they write top().controller.get(), and where the stack may be empty they put a top() != null test in front of it. The dispatcher in command does this once. The screen report does it twice in one expression. The redraw condition in pump calls top() twice in the condition and once more for the draw call. The dialog lookup calls top() twice per dialog inside its loop.

None of this is wrong today, but the same question gets answered four ways. Each caller carries its own null handling, and that is where a future change slips. In the pump condition the null check and the two dereferences are spread across one long line. Someone tidying it could easily reorder the operands and lose the guard. In dialog(), the ownership test compares the unwrapped context against top().controller.get() on every iteration, even though nothing in the loop can change the stack.

What I want is one accessor, next to top(), that returns the front activity or null when no screen is left. Each caller then reads it once into a local and works with that. The check becomes a plain a != null or a == null, and the repeated chains disappear. I am calling it front() and placing it directly after top(), since it is top() seen through its controller.

I considered the other shape the code suggests: adding an accessor on Entry and replacing every controller.get() in the class. That touches lifecycle code in pump, start, resume and answer, where the entry itself matters and the chain is not repeated. It is a wider change for no readability gain. The duplication that hurts is specifically "top entry, if any, then its activity", so the helper should capture exactly that. top() stays as it is, because pump's finishing logic, start and close work with entries and their resumed state, not with activities.

In pump, the new local is read right after the existing dialog() call and before the redraw condition. The condition becomes now - lastFrame >= 100 && a != null, followed by the same dirty checks on the activity's decor view and the dialog's decor view. The draw call then receives a. I am extending the comment to say nothing is drawn when no activity is left, since that is now spelled out by the a != null test rather than buried in a chain. The 100 ms throttle and the order of the dirty checks do not change.

In report, the description is built from the local. For a stack holding only LoginActivity, with no dialog, no pending permission and nothing waiting, the old expression calls top() twice and produces "LoginActivity". The new one reads front() once and produces the same "LoginActivity". So a change from an empty lastScreen prints "[now] LoginActivity" exactly as before. With an empty stack, the old code yields "" through top() == null and the new code yields "" through a == null. The empty description is still not printed.

In dialog(), the local is read before the loop. The condition becomes x.isShowing() && a != null && (the context is not an Activity, or it is a). Suppose a dialog was shown by an activity that is now covered by a newer one. Its unwrapped context is that older activity, which is not a. It is still skipped, as the old comparison against top().controller.get() skipped it. A dialog whose context unwraps to a plain application context is still accepted while any screen is open. With an empty stack no dialog is returned, in both versions. Reading the activity once is safe because nothing inside the loop (getContext, getBaseContext, isShowing) modifies the stack.

In command, the first line becomes Activity a = front(). There is one edge case to be honest about. If pump has just closed the last activity and a command still runs, the old line throws a NullPointerException at top().controller. The new code throws one at a.getWindow(), because with an empty stack dialog() returns null and the activity's window is dereferenced. Either way guard prints an app error and run's loop then ends on the empty stack. The only difference is which expression the trace points at, and the outcome is the same.

Nothing outside these regions needs to follow. show and draw already take the activity and dialog as parameters. top() keeps its signature for the code that needs entries. front() is a new package-private member, so nothing that exists today can depend on it.

A test should pin down that front() is null on an empty stack and is the last entry's activity otherwise. With two stacked activities, the report should print only the upper one's class name. A dialog owned by the lower activity should not be returned by dialog(). With an empty stack, pump should neither draw nor print a "[now]" line.

@@ -221,7 +221,7 @@
 	{
 		// Commands act on the top activity, or on its dialog when one is showing; root is the
 		// dialog's decor view then, so tap, type and swipe search the dialog.
-		Activity a = top().controller.get();
+		Activity a = front();
 		Dialog d = dialog();
 		View root = ( d != null ? d.getWindow() : a.getWindow() ).getDecorView();
 		switch ( cmd )
@@ -392,12 +392,13 @@
 			System.out.println( "[toast] " + ShadowToast.getTextOfLatestToast() );
 		}
 		Dialog d = dialog();
+		Activity a = front();
 		// Redraws at most once per 100 ms, and only while the activity's or dialog's window is
-		// dirty.
-		if ( now - lastFrame >= 100 && top() != null && ( top().controller.get().getWindow().getDecorView().isDirty() || d != null && d.getWindow().getDecorView().isDirty() ) )
+		// dirty; nothing is drawn when no activity is left.
+		if ( now - lastFrame >= 100 && a != null && ( a.getWindow().getDecorView().isDirty() || d != null && d.getWindow().getDecorView().isDirty() ) )
 		{
 			lastFrame = now;
-			draw( top().controller.get(), d );
+			draw( a, d );
 		}
 		report();
 	}
@@ -405,9 +406,10 @@
 	/** Says which screen (and what over it) is now in front, when that changed. */
 	void report()
 	{
+		Activity a = front();
 		// For example "LoginActivity + dialog + permission request"; the string is empty when no
 		// activity is left.
-		String screen = top() == null ? "" : top().controller.get().getClass().getSimpleName() + ( dialog() == null ? "" : " + dialog" )
+		String screen = a == null ? "" : a.getClass().getSimpleName() + ( dialog() == null ? "" : " + dialog" )
 				+ ( permissions == null ? "" : " + permission request" ) + ( waiting == null ? "" : " + another app's screen" );
 		// An empty description is not printed, since run prints its own line when the stack
 		// empties.
@@ -549,6 +551,13 @@
 	Entry top()
 	{
 		return stack.isEmpty() ? null : stack.get( stack.size() - 1 );
+	}
+
+	/** The front activity, or null when no screen is left. */
+	Activity front()
+	{
+		Entry t = top();
+		return t == null ? null : t.controller.get();
 	}
 
 	/** The system's permission dialog: grants (or denies) what the app asked for and tells the asking activity. */
@@ -857,8 +866,9 @@
 	Dialog dialog()
 	{
 		Dialog d = null;
+		Activity a = front();
 		// Keeps the last shown dialog that is still showing and whose context is the top activity
-		// or no activity at all.
+		// or no activity at all; none while no activity is left.
 		for ( Dialog x : ShadowDialog.getShownDialogs() )
 		{
 			Context c = x.getContext();
@@ -868,7 +878,7 @@
 			{
 				c = ( (ContextWrapper) c ).getBaseContext();
 			}
-			d = x.isShowing() && top() != null && ( !( c instanceof Activity ) || c == top().controller.get() ) ? x : d;
+			d = x.isShowing() && a != null && ( !( c instanceof Activity ) || c == a ) ? x : d;
 		}
 		return d;
 	}
